The slide direction of the file list comes from comparing the two folders' absolute path strings. Those strings keep "." and ".." segments as they are, so a folder reached through a path like /sdcard/Music/.. is treated as lying inside Music. Moving from there to /sdcard/Music animates as going up instead of down. Moving from /sdcard/Download/.. to /sdcard animates at all, although both name the same folder. The direction should follow the folders the paths actually name. Working this out must not read the disk or follow links.

Today `getNavigationDirection` turns both files into `getAbsolutePath()` strings and asks `isBelow` twice. `isBelow` appends a separator to the ancestor unless it already ends in one. It then reports true when the path differs from the ancestor and starts with that prefix. The separator trick rightly keeps /sdcard/Mus from counting as a parent of /sdcard/Music. The weakness is that the whole test is textual. `java.io.File` tidies repeated and trailing separators when it is built, but it leaves "." and ".." segments in place. `getAbsolutePath` does not resolve them either, so they reach the comparison untouched.

Two examples show the effect. With from = /sdcard/Music/.. and to = /sdcard/Music, the first check asks whether /sdcard/Music starts with /sdcard/Music/../, which is false. The second asks whether /sdcard/Music/.. starts with /sdcard/Music/, which is true, so the method returns -1. In fact from is /sdcard and to is a child of it, so the answer should be 1. With from = /sdcard/Download/.. and to = /sdcard, the second check again succeeds and gives -1, although the two paths name the same folder and the answer should be 0. The fragment feeds this value into its animation direction, so these cases slide the wrong way or slide when nothing changes.

The obvious fix the code invites is `getCanonicalPath()`. I don't want it. It touches the file system, which this helper should not do on the path of a navigation animation. It throws `IOException`, which would need handling that means nothing for a slide direction. It also resolves symbolic links, so a storage alias and its target would start to compare by where they point and not by the names the user moves through. The direction should follow the path the list shows, only with the dot segments resolved. A purely textual normalisation does exactly that.

So I turn each file into a list of path segments. I split the absolute path on `File.separator`, quoted with `Pattern.quote` because `String.split` takes a regular expression. Empty parts and "." are dropped, and each ".." removes the previous segment if there is one. The empty part comes from the leading separator. A ".." at the root stays at the root, which matches how the file system treats /.. . For the first example, from becomes [sdcard] and to becomes [sdcard, Music]. For the second, both become [sdcard].

With segment lists, `isBelow` becomes simpler and needs no separator trick. A path is below an ancestor when it has more segments and its first segments equal the ancestor's list. For the first example, [sdcard, Music] has more segments than [sdcard] and starts with it, so the method returns 1. For the second, the lists are equal, so neither direction holds and the method returns 0. The sibling case stays right: [sdcard, Mus] and [sdcard, Music] differ in the second segment, so the result is 0 as before. The root is the empty list, so every other folder is below it. The old code also handled this, because "/" already ends in the separator.

`isBelow` is private and its only callers are in `getNavigationDirection`, so I can change its parameters from strings to lists without touching anything outside. The public signature of `getNavigationDirection` and its meaning of 1, -1 and 0 stay the same. The fragment's call goes on compiling and only gets a different value where the old one was wrong. Paths without dot segments give the same result as today, because their segment lists compare exactly as their prefixed strings did.

I put the normalisation in a small private helper next to `isBelow`, with a comment. The comment says that the helper works on the path text only, does not follow links and does not touch the disk, so nobody later swaps in a canonical path by mistake. The method's Javadoc gets a sentence saying that "." and ".." are resolved before comparing. `ArrayList` and `Pattern` need imports; `List` is already imported.

I leave the other helpers alone. `firstDifference` compares whatever strings the path list adapter passes it, and normalising those would change what the breadcrumb shows. `getFileName` works on archive entry names with '/' and has its own job. Neither is part of working out a navigation direction.

A test should pin down the two examples above, giving 1 and 0. It should check that /.. compares equal to / and that /sdcard/./Music counts as below /sdcard. It should check that /sdcard/Mus and /sdcard/Music give 0, and that ordinary parent and child paths still give -1 and 1. Relative files are still resolved against the working directory by `getAbsolutePath`, as before, so a relative and an absolute spelling of the same folder also compare as equal.

@@ -10,7 +10,9 @@
 import com.velvatra.controlbyvoice.android.fragments.FileListFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lib.files.core.model.item.FileItem;
 
@@ -40,23 +42,46 @@
 
     /**
      * 1 when to lies below from (into a sub-folder), -1 when to lies above from (to a parent),
-     * 0 otherwise.
+     * 0 otherwise. "." and ".." segments are resolved before the paths are compared, so
+     * "/sdcard/Music/.." counts as "/sdcard".
      */
     public static int getNavigationDirection(File from, File to) {
-        String fromPath = from.getAbsolutePath();
-        String toPath = to.getAbsolutePath();
-        if (isBelow(toPath, fromPath)) {
+        List<String> fromSegments = normalizedSegments(from);
+        List<String> toSegments = normalizedSegments(to);
+        if (isBelow(toSegments, fromSegments)) {
             return 1;
         }
-        if (isBelow(fromPath, toPath)) {
+        if (isBelow(fromSegments, toSegments)) {
             return -1;
         }
         return 0;
     }
 
-    private static boolean isBelow(String path, String ancestor) {
-        String prefix = ancestor.endsWith(File.separator) ? ancestor : ancestor + File.separator;
-        return !path.equals(ancestor) && path.startsWith(prefix);
+    private static boolean isBelow(List<String> path, List<String> ancestor) {
+        return path.size() > ancestor.size() && path.subList(0, ancestor.size()).equals(ancestor);
+    }
+
+    /**
+     * The names along the absolute path of the file, with empty and "." segments dropped and each
+     * ".." cancelling the name before it. Works on the path text only: links are not followed and
+     * the disk is not touched.
+     */
+    private static List<String> normalizedSegments(File file) {
+        String[] parts = file.getAbsolutePath().split(Pattern.quote(File.separator));
+        List<String> segments = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(part);
+        }
+        return segments;
     }
 
     /**
